The review reasons list lets a user tick any number of reasons, and no screen can cap that. Some rating flows should accept only a few reasons. The adapter should accept an optional maximum. Once that many are ticked, tapping another unticked reason should leave it unticked and not notify the screen. Unticking should always work, and the existing unlimited behaviour must stay the default.

Today the adapter has one constructor, taking the shared list of ReviewOptions and a RecyclerViewClickListener. The click listener serves both the check box and the row container. It always flips the tapped option's selected flag, forces cbSelect to the new value and then calls the listener with the position. Nothing counts how many options are already selected, so a screen that wants only a few reasons has no way to say so. It could only undo the selection afterwards in its own onClick, and by then the model and the box already show the extra reason.

I want the limit enforced where the toggle happens, before the model changes. I will add a maxSelections field and a three-argument constructor. The existing two-argument constructor will delegate with 0, which I treat as no limit, as is any value of zero or less. The activity builds the adapter as new ReviewReasonsNewAdapter(mOutletItemsList, this), so it keeps exactly the behaviour it has now. I could instead let the listener veto the change through a return value. That would change the RecyclerViewClickListener interface, which other screens probably share, so a count inside the adapter is the smaller and safer choice.

In onClick, the new guard runs before setSelected. It applies only when the option is currently unselected, a positive limit is set, and a count of selected options in reviewOptions has reached maxSelections. In that case the box is set back to unchecked and the method returns without calling the listener. The reset matters when the tap lands on the check box itself, because the widget has already toggled itself to checked. When the tap lands on the row container the box is still unchecked, and setting it false does no harm. Deselecting is never blocked, because the guard needs !option.isSelected(). That also means a list handed in with more options already selected than the limit can still be trimmed down. The count walks the shared list, so it always reflects the caller's current selections. The file header, the class Javadoc and the listener comment all state that a tap always flips the option or that any number can be picked, so I will amend each to mention the limit.

Here is an example with a limit of 2, where options 0 and 1 are selected and the user taps the check box of option 2. Under the present lines, option 2 becomes selected, three options are on, and the listener receives position 2. Under the new lines, getSelectedCount() returns 2, which is not below 2, so option 2 stays unselected, cbSelect shows unchecked and the listener is not called. If the user then taps option 0, it deselects and the listener gets position 0, just as today. With the two-argument constructor, all three taps in this example behave exactly as they do now.

A test should pin down four things. Selecting up to the limit works. The tap past the limit leaves both the model flag and the box unchecked without any listener call. Deselecting at the limit still notifies. A limit of zero behaves like the old constructor.

@@ -2,7 +2,9 @@
  * Lists ReviewOptions, each a title and a check box. A tap on either the check box or the row
  * container flips that option's selected flag in the shared list and sets the box to match. Only
  * then is the listener told the position, so the listener already sees the new state. The list is
- * kept by reference, so the caller's own list holds the current selections.
+ * kept by reference, so the caller's own list holds the current selections. An optional limit caps
+ * how many options may be selected; a tap that would exceed it leaves the option unselected, keeps
+ * the box unchecked and does not reach the listener.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -20,16 +22,35 @@
 import java.util.ArrayList;
 
 /**
- * The server's review reasons of RatingReviewNewActivity: any number can be picked; a tap on the row or its check
- * box turns the reason on or off, then tells the screen.
+ * The server's review reasons of RatingReviewNewActivity: any number can be picked unless a limit is given; a tap on
+ * the row or its check box turns the reason on or off, then tells the screen.
  */
 public class ReviewReasonsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ReviewOptions> reviewOptions;
     private RecyclerViewClickListener recyclerViewClickListener;
+    private int maxSelections;
 
     public ReviewReasonsNewAdapter(ArrayList<ReviewOptions> reviewOptions, RecyclerViewClickListener recyclerViewClickListener) {
+        this(reviewOptions, recyclerViewClickListener, 0);
+    }
+
+    /**
+     * @param maxSelections the most reasons that may be selected at once; zero or less means no limit.
+     */
+    public ReviewReasonsNewAdapter(ArrayList<ReviewOptions> reviewOptions, RecyclerViewClickListener recyclerViewClickListener, int maxSelections) {
         this.reviewOptions = reviewOptions;
         this.recyclerViewClickListener = recyclerViewClickListener;
+        this.maxSelections = maxSelections;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ReviewOptions option : reviewOptions) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -56,12 +77,17 @@
          * This listener serves both views. When the check box itself is tapped it has already
          * toggled its checked state, and setChecked then forces it to the model's new value so the
          * two stay equal. For example, an option that was unselected becomes selected and the box
-         * is set checked.
+         * is set checked. If a limit is set and already reached, an unselected option stays
+         * unselected, the box is set back to unchecked and the listener is not told.
          */
         View.OnClickListener lister = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ReviewOptions option = reviewOptions.get(getAdapterPosition());
+                if (!option.isSelected() && maxSelections > 0 && getSelectedCount() >= maxSelections) {
+                    rowReviewReasonsBinding.cbSelect.setChecked(false);
+                    return;
+                }
                 option.setSelected(!option.isSelected());
                 rowReviewReasonsBinding.cbSelect.setChecked(option.isSelected());
                 recyclerViewClickListener.onClick(view, getAdapterPosition());
